Sections carry an order number, but that number may never have been set, and the class offers no agreed way to put a list of sections in order. Each caller has to invent its own sort and can fail on an unset number. Sections should be sortable in memory by their order number, with unset ones at the end and ties settled by section number, so that every listing comes out alike.

The order number is an Integer that setOrd stores exactly as given, null included, and getOrd hands back the same way. That is right for a mapped column, but nothing alongside it says how two sections compare. Code that sorts a loaded list has to write its own comparison, and the obvious one, calling compareTo on one getOrd result with the other as argument, throws a NullPointerException as soon as either side is unset.

I want the ordering to live next to the property it interprets, as a small nested Comparator. Making the entity itself Comparable is the tempting alternative, but it would declare one natural order for sections, and two different rows with equal numbers would then count as the same element in any sorted set by default. A comparator is something a caller chooses. Nesting it also puts no new field or method on the entity, so there is nothing extra for the mapping to consider, and a default serial version computed from the entity's members does not move. The setter keeps accepting null; filling in a number there would change what gets saved.

The rule is ascending by order number, unset last. When those are equal, or both unset, the section number decides by the same rule. Take three sections with order numbers 20, unset and 10. Today a plain compareTo sort over them fails on the unset one; with the new comparator they come out as 10, 20, unset. Take two sections that are both unset, with section numbers 3 and 1: the first comparison gives 0, the second puts 1 ahead of 3. An unset number is not treated as zero, because a real 0 or a negative number would then mix with rows nobody has placed.

Both values are read through the getters and not the fields. Hibernate may hand out a lazy proxy, whose own fields can be empty while its getters load the real row, so reading fields could make a placed section look unset. I compare with Integer.compareTo and not by subtraction, which can overflow for values far apart. The comparator is Serializable too, so a sorted collection that holds it can still be serialized along with its entities.

Two limits are worth stating. The library version and trade are not compared, so the order is meant for sections of one version and one trade; a mixed list would interleave them. Sections that agree on both numbers compare as 0, so a list sort leaves them in their existing order, but a TreeSet using this comparator would keep only one of them. A null section in the list still fails, which I think is correct. Tests should pin down the 10, 20, unset case, the tie on section number, an unset section number falling last within a tie, and 0 when both numbers match.

@@ -7,6 +7,7 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -118,4 +119,32 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * Orders sections by ord, then by section4id; in both, unset values come last. It does not
+	 * look at bqdbid or tradeid, so it is meant for the sections of one bqdbid and tradeid.
+	 */
+	public static class OrdComparator implements Comparator<TbBqdbsection>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TbBqdbsection a, TbBqdbsection b) {
+			// Use the getters: the fields of a lazy Hibernate proxy may be empty.
+			int result = compareNullsLast(a.getOrd(), b.getOrd());
+			if (result == 0) {
+				result = compareNullsLast(a.getSection4id(), b.getSection4id());
+			}
+			return result;
+		}
+
+		private static int compareNullsLast(Integer x, Integer y) {
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	}
+
 }
